When the gift queue runs over capacity, trimming removes the wrong gifts. It counts down from the capacity limit instead of from the real end of the queue. So it drops gifts just above the limit and keeps the lowest-ranked one that caused the overflow. A batch larger than the queue also reaches for positions that do not exist.

Trimming should always drop the lowest-ranked gifts from the tail. It should never try to drop more than the queue holds. Afterwards, getKey should stop returning keys of gifts that are gone. The owning component also needs a way to learn which gifts were dropped, so it can release whatever it keeps for them.

Today removeSurplusItems loops i from 1 to max(mDelQueueSize, 1) and calls remove(get(getMaxQueueSize() - i)). The index depends only on the configured maximum, not on how many items the queue actually holds. The existing comment spells out the consequence. With max 10 and batch 3, once a push has made the size 11, the items at indices 9, 8 and 7 go. The entry at index 10, the lowest-ranked gift in the whole queue, shifts down and survives.

The queue is ordered by getComparator: highest priority first, then earliest joinQueueOrder. The tail therefore holds the gifts that matter least. Trimming around the limit drops three fairly good gifts and keeps the worst. In the low queue with 500 and 200, that means 200 gifts ranked just above the overflow are thrown away. The gift that pushed the queue over the limit stays.

The same index arithmetic is also fragile when the batch exceeds the limit. With max 5, batch 8 and size 6, the loop asks for indices 4 down to -3. What get does with a negative index lives in the base class and has to be checked. It is probably an exception or a null passed on to remove. Either way, trimming should never reach for positions outside the queue.

The fix is to count from the real end. I compute the trim count as max(mDelQueueSize, 1), keeping the documented rule that zero or less drops one, and cap it at size(). I then collect that many gifts starting at index size() - 1 and moving towards the head. Only after collecting do I call remove on each.

Collecting first is deliberate. Looking gifts up by index while removing them shifts the remaining positions under the loop. With the victims fixed in a list, the removals cannot disturb each other. Nulls returned by get are skipped defensively. For the same example, max 10, batch 3 and size 11, the items at indices 10, 9 and 8 go and indices 0 to 7 stay. With max 5, batch 8 and size 6, all six go instead of reading negative indices.

I considered the simpler change of using size() - i inside the existing loop. It fixes the ordering but keeps the interleaved lookups and removals. It also gives me no list of what was dropped, and I need that list for the next two parts.

The second problem is key bookkeeping. createKey records comboKey to key in mCurrentGiftQueueKey on every call, and only clear() empties that map. Once a trim drops a gift, getKey still hands back its key. The component calls get(getKey(...)) to find a queued gift for the same combo, so it looks up a key that points at nothing.

Non-effect gifts share one key per comboKey, which is hash plus this.hashCode(). A stale entry for combo "a" therefore keeps answering "a_<hash>" long after that gift left. The map also grows with every comboKey ever seen, because trimmed combos are never forgotten.

After removal, I walk the dropped gifts and take each gift's key through getkey. I skip the key if it is empty or if some remaining QueueInfo item still carries it. Otherwise I remove every map entry whose value equals it, iterating the ArrayMap backwards with valueAt and removeAt.

Matching on the value rather than the dropped gift's comboKey matters for effect gifts. Their keys carry the tray counter and count, so a newer effect gift of the same combo may own the current entry. Matching on the value leaves that newer entry alone. After the change, getKey for a trimmed combo returns null. That is already what it returns for a comboKey it has never seen, so callers that call get(getKey(...)) probably already cope with a null key.

The third part is visibility. Dropped gifts vanish silently today. The component assigns giftTrayId and key from createKey and may well hold state per tray. I add a small listener interface with a setter. It receives the dropped gifts once per trim, as a read-only list ordered from lowest priority upwards.

The callback runs after the removals and the key cleanup. The listener therefore sees a consistent queue and can call getKey or push without hitting half-trimmed state. The setter is synchronized, like push, and removeSurplusItems becomes synchronized too. Removal most likely happens inside push, and the lock is reentrant, so nothing changes for that path.

A high-tier gift whose uniqueId copy has been trimmed is no longer in priorityQueue. isContainsUniqueId will then let the same uniqueId in again, so I note this beside the duplicate check in push. The class header, the mDelQueueSize comment, the createKey comment and the getKey javadoc all describe trimming or key lifetime, and I update each so none stays false. clear() keeps its behaviour and does not notify the listener, because clearing is an explicit reset and not capacity pressure.

Tests should pin down four things. First, with max 10 and batch 3, pushing an eleventh, lowest-priority gift leaves exactly the eight best and drops the newcomer. Second, a batch larger than the queue empties it without touching out-of-range indices. Third, getKey returns null for a combo whose only queued gift was trimmed, but still returns the newer key when an effect gift of that combo remains. Fourth, the listener receives the dropped gifts in tail order exactly once per trim.

@@ -3,7 +3,8 @@
  * boosts for high-tier gifts and for gifts sent by the current user, and ties fall back to the
  * order in which createKey was called. createKey gives each gift its display key and join order,
  * and it remembers the latest key per comboKey for getKey to read back. push refuses a repeated
- * high-tier gift by uniqueId, trimming drops a batch of items near the capacity limit, and
+ * high-tier gift by uniqueId, trimming drops a batch of the lowest-ranked items from the tail of
+ * the queue (forgetting their keys and telling an optional listener about them), and
  * calcTopGifts merges the head of the queue with a caller's map to pick what to show.
  */
 package com.live.honey.live.component.productqueue;
@@ -31,7 +32,9 @@
     public static final long MY_GIFT_PRIORITY = 100000000;
     public static final long HIGH_GIFT_PRIORITY = 500000000;
     /**
-     * Number of items removeSurplusItems drops per trim; zero or less drops one.
+     * Number of items removeSurplusItems drops per trim; zero or less drops one. A trim never
+     * drops more items than the queue holds, and always takes them from the tail, where the
+     * lowest-ranked gifts sit.
      */
     private final int mDelQueueSize;
     private final int mMaxQueueSize;
@@ -40,6 +43,10 @@
     private final ArrayMap<String, String> mCurrentGiftQueueKey = new ArrayMap<>();
     private Comparator<QueueInfo> mComparator = null;
     /**
+     * Told about every batch of gifts that removeSurplusItems drops; null when nobody listens.
+     */
+    private OnGiftsTrimmedListener mOnGiftsTrimmedListener = null;
+    /**
      * Bumped by every createKey call and copied into the gift's joinQueueOrder, so later gifts
      * lose priority ties.
      */
@@ -48,6 +55,28 @@
     public GiftQueueHelper(int maxNumSize, int delQueueSize) {
         mMaxQueueSize = maxNumSize;
         mDelQueueSize = delQueueSize;
+    }
+
+    /**
+     * Receives the gifts that a trim has dropped from the queue.
+     */
+    public interface OnGiftsTrimmedListener {
+        /**
+         * Called once per trim, after the gifts have left the queue and the keys that no queued
+         * gift uses any more have been forgotten, with the dropped gifts ordered from the lowest
+         * priority upwards.
+         *
+         * @param trimmedGifts read-only list of the gifts that were dropped, never empty
+         */
+        void onGiftsTrimmed(List<GiftInfoBean> trimmedGifts);
+    }
+
+    /**
+     * Registers the callback that is told about gifts dropped by trimming; pass null to stop
+     * listening.
+     */
+    public synchronized void setOnGiftsTrimmedListener(OnGiftsTrimmedListener listener) {
+        mOnGiftsTrimmedListener = listener;
     }
 
     /**
@@ -70,7 +99,8 @@
             pkey = pkey + "_" + mCurrentGiftTrayId + "_" + info.count;
         }
         // The join order and the comboKey-to-key entry are recorded on every call; a later call
-        // for the same comboKey replaces the entry that getKey returns.
+        // for the same comboKey replaces the entry that getKey returns, and a trim that drops the
+        // last queued gift holding that key forgets the entry again.
         info.joinQueueOrder = mCurrentGiftTrayId;
         //保存进入队列的动画id，用于维持队列的时序
         mCurrentGiftQueueKey.put(hash, pkey);
@@ -89,7 +119,8 @@
 
     /**
      * Returns the key most recently created for this gift's comboKey, or null if createKey has not
-     * seen that comboKey since the last clear.
+     * seen that comboKey since the last clear, or if a trim has dropped every queued gift that
+     * carried that key.
      */
     public String getKey(GiftInfoBean info) {
         String hash = getKeyId(info);
@@ -216,7 +247,8 @@
     public synchronized boolean push(GiftInfoBean giftInfoBean) {
         //高礼物有需求只会保留第一次的
         if (giftInfoBean.isHighGift() && isContainsUniqueId(giftInfoBean)) {
-            // A rejected duplicate returns false and leaves the queued copy untouched.
+            // A rejected duplicate returns false and leaves the queued copy untouched. Once a trim
+            // has dropped the queued copy, the same uniqueId is accepted again.
             return false;
         }
         return super.push(giftInfoBean);
@@ -228,14 +260,80 @@
     }
 
     @Override
-    public void removeSurplusItems() {
-        // Removes max(mDelQueueSize, 1) items, looking each up by index counting down from
-        // getMaxQueueSize() - 1. With max 10 and batch 3, after a push has made the size 11, the
-        // items at indices 9, 8 and 7 go, and the entry that was at index 10 shifts down and
-        // stays.
-        for (int i = 1; i <= (mDelQueueSize > 0 ? mDelQueueSize : 1); i++) {
-            remove(get(getMaxQueueSize() - i));
-        }
+    public synchronized void removeSurplusItems() {
+        // Removes max(mDelQueueSize, 1) items, but never more than the queue holds, taking them
+        // from the tail where the lowest-ranked gifts sit. With max 10 and batch 3, after a push
+        // has made the size 11, the items at indices 10, 9 and 8 go and indices 0 to 7 stay.
+        // The victims are collected before any removal so that shifting indices cannot make the
+        // loop skip or repeat an entry.
+        List<GiftInfoBean> trimmed = collectTrimVictims(getTrimCount());
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (GiftInfoBean gift : trimmed) {
+            remove(gift);
+        }
+        forgetTrimmedKeys(trimmed);
+        OnGiftsTrimmedListener listener = mOnGiftsTrimmedListener;
+        if (listener != null) {
+            listener.onGiftsTrimmed(Collections.unmodifiableList(trimmed));
+        }
+    }
+
+    /**
+     * Number of items one trim drops: the configured batch, at least one, capped at the current
+     * queue size.
+     */
+    private int getTrimCount() {
+        int batch = mDelQueueSize > 0 ? mDelQueueSize : 1;
+        return Math.min(batch, size());
+    }
+
+    /**
+     * Collects up to count gifts from the tail of the queue, starting with the last one, so the
+     * result runs from the lowest priority upwards. Nothing is removed here.
+     */
+    private List<GiftInfoBean> collectTrimVictims(int count) {
+        List<GiftInfoBean> victims = new ArrayList<>(Math.max(count, 0));
+        int last = size() - 1;
+        for (int i = 0; i < count && last - i >= 0; i++) {
+            GiftInfoBean gift = get(last - i);
+            if (gift != null) {
+                victims.add(gift);
+            }
+        }
+        return victims;
+    }
+
+    /**
+     * Drops the comboKey-to-key entries that point at keys no queued gift carries any more, so
+     * getKey stops returning keys of trimmed gifts. Entries that point at a newer key of the same
+     * comboKey are kept.
+     */
+    private void forgetTrimmedKeys(List<GiftInfoBean> trimmed) {
+        for (GiftInfoBean gift : trimmed) {
+            String key = getkey(gift);
+            if (TextUtils.isEmpty(key) || isKeyQueued(key)) {
+                continue;
+            }
+            for (int i = mCurrentGiftQueueKey.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mCurrentGiftQueueKey.valueAt(i), key)) {
+                    mCurrentGiftQueueKey.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any gift still in the queue carries the given key.
+     */
+    private boolean isKeyQueued(String key) {
+        for (QueueInfo queueInfo : priorityQueue) {
+            if (queueInfo.item != null && TextUtils.equals(getkey(queueInfo.item), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
